The two price-enquiry tests each wait for the backend to receive a lead, then check its phone number and that its need text names the trademark. They do it in two slightly different hand-written ways, and a failed name check reports nothing about what the lead actually said. Both tests should check a single lead the same way, and a mismatch should show the text that was received.

The member test and the guest test both end the same way. Each waits with awaitTicking until rule.leads() holds exactly one entry, reads that entry's "mobile" and compares it with the number involved, then asserts that its "need" text contains a trademark name. The member test first stores the entry in a local lead. The guest test calls rule.leads().get(0) twice. Beyond that duplication, the name check is a bare assertTrue on contains. If the backend builds the need text differently, the failure says only that the condition was false, and you have to rerun the test with prints to see what arrived.

I want one private helper on the test class that holds the common part. It waits for the single lead, asserts the mobile, and asserts that the need text names the trademark, using the need text itself as the assertion message. It returns the map so the member test can still check "info_type" against "1.00". That check stays in the member test rather than the helper because it is the only test that asserts it today. Putting it in the helper would impose an expectation on the guest's lead that the file never states.

I considered making the helper static and passing rule in, as names() and shows() are static. But it needs the rule field and the awaitTicking call, and an instance method that reads rule keeps the call sites shortest. It belongs just above the first test that uses it, next to the tests it serves. Nothing outside the file depends on it.

Every existing check survives. The member test still waits for exactly one lead and still checks "13800000001", "云栖茶", info type "1.00", and that row 0's left bean isQueryPrice. The guest test still waits for one lead, checks "13900000002", and checks that the need contains names(fragment).get(1). The only change in behaviour is on failure. Say the guest's lead comes back with a need of "咨询商标价格" and no name in it. Today the check fails with a plain AssertionError. With the message it fails with "咨询商标价格", which points straight at the cause. When the lead is right, for example mobile "13800000001" with a need containing "云栖茶", both versions pass in the same way.

The helper returns the lead the member test needs, so that test's existing comment about the lead carrying the member's number and the trademark's name stays true and keeps its place above the call. Map is already imported, as are awaitTicking, assertEquals and assertTrue, so no imports change.

@@ -162,19 +162,29 @@
         shows(fragment, List.of("云栖茶"));
     }
 
+    /**
+     * Waits for the one lead the backend receives and checks that it carries the given number and
+     * names the given trademark. The lead is returned for any further checks.
+     */
+    private Map<String, String> assertSingleLead(String mobile, String name) {
+        awaitTicking(() -> rule.leads().size() == 1);
+        Map<String, String> lead = rule.leads().get(0);
+        assertEquals(mobile, lead.get("mobile"));
+        // The need text is the failure message, so a mismatch shows what the backend received.
+        assertTrue(lead.get("need"), lead.get("need").contains(name));
+        return lead;
+    }
+
     @Test
     public void askingThePriceLeavesALeadAndShowsThePriceToAMember() {
         rule.login("13800000001");
         MallBrandFragment fragment = open();
         // In row 0 the view with id refreshLayout asks the price of the left trademark, 云栖茶.
         tap(fragment.brandRecycler, 0, R.id.refreshLayout);
-        awaitTicking(() -> rule.leads().size() == 1);
         // The lead carries the member's own number and the trademark's name, and the row's left
         // bean is then marked as price-queried.
-        Map<String, String> lead = rule.leads().get(0);
+        Map<String, String> lead = assertSingleLead("13800000001", "云栖茶");
         assertEquals("1.00", lead.get("info_type"));
-        assertEquals("13800000001", lead.get("mobile"));
-        assertTrue(lead.get("need").contains("云栖茶"));
         assertTrue(fragment.brandAdapter.getData().get(0).getLeft().isQueryPrice());
     }
 
@@ -190,9 +200,7 @@
         // types a number into the phone form so that a lead is sent.
         tap(fragment.brandRecycler, 0, R.id.btn_price_r);
         MallScreens.leaveNumber("13900000002");
-        awaitTicking(() -> rule.leads().size() == 1);
-        assertEquals("13900000002", rule.leads().get(0).get("mobile"));
-        assertTrue(rule.leads().get(0).get("need").contains(names(fragment).get(1)));
+        assertSingleLead("13900000002", names(fragment).get(1));
     }
 
     @Test
